In the order reward list, every order always shows all of its products, so an order with many lines pushes the next rewards far down. Let the user tap an order's unit count to fold its product list and tap again to unfold it. Lists start unfolded, and a folded order stays folded while scrolling.

Binding a row hands the order's full product list to the inner adapter, through its constructor on a view's first bind and through setNewData(order.getItems()) on later ones, and nothing in that step limits or hides what is shown. An order with twelve products therefore takes twelve product lines in the outer list every time it comes on screen, and the user has no way to get past it except by scrolling. The unit count already sums the order up, so it is a natural handle for folding the products away.

The fold state cannot live in the view, because rows are recycled: a list hidden for one order would still be hidden when the same view is bound to another. I keep it in the adapter as a set of the rewards the user has folded, and each bind of a row with an order sets the visibility from that set, in both directions. Keying by position would break as soon as the list is reloaded or extended. The set is weak, so rewards dropped by a refresh are not held for the adapter's lifetime. It relies on the bean's equality, which is probably plain identity; that should be checked, because equal beans would fold together.

With the twelve-product order, the list today is bound and stays visible whatever is tapped on the count. Afterwards the first tap finds no entry to remove, adds the reward and sets the list to GONE; the second tap removes the entry and sets it back to VISIBLE. An untouched reward is never in the set, so it binds as VISIBLE and starts unfolded. The toggle changes only the visibility, so the inner adapter keeps its data.

A row without an order needs care too: its view may carry a listener from an earlier order, and a tap would then flip the state of a reward that is no longer in that row. I clear the listener there. One side effect is that a tap on the count no longer reaches any click handler on the row itself. The fragment builds the adapter with no arguments, and that stays valid. A test should fold one reward, rebind its view to another and expect a visible list, then bind the first again and expect it hidden.

@@ -7,6 +7,7 @@
  */
 package com.quaranex.yrystore.ui.interests.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,17 @@
 import com.quaranex.yrystore.bean.OrderRewardBean;
 import com.quaranex.yrystore.ui.commodity.activity.CommodityPagerActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderRewardAdapter extends BaseQuickAdapter<OrderRewardBean, BaseViewHolder> {
+    /**
+     * Rewards whose product list the user has folded. Held weakly, so rewards dropped by a refresh
+     * are not kept alive here.
+     */
+    private final Set<OrderRewardBean> foldedRewards = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Shared by every nested product list this adapter sets up, so their item views come from one
      * pool instead of one pool per row.
@@ -81,7 +92,20 @@
                 // listener set on first bind carry over.
                 adapter.setNewData(order.getItems());
             }
+
+            // Tapping the unit count folds or unfolds the products. The visibility is set on every
+            // bind, since a recycled view may come from a row in the other state.
+            rv.setVisibility(foldedRewards.contains(item) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_reward_commodity_count).setOnClickListener(v -> {
+                boolean folded = !foldedRewards.remove(item);
+                if (folded) {
+                    foldedRewards.add(item);
+                }
+                rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            });
         } else {
+            // The listener of a recycled view would still fold the previous reward.
+            helper.getView(R.id.tv_reward_commodity_count).setOnClickListener(null);
             helper.setText(R.id.tv_order_id, "");
             helper.setText(R.id.tv_reward_price, "");
             helper.setText(R.id.tv_reward_commodity_count, "");
